When the artist list fails to load, the progress bar disappears and the user is left with an empty screen. Nothing says what went wrong, and nothing on the screen starts another attempt. If the connection drops while the feed is still being read, the progress bar never goes away at all.

After any failed load, the screen should say that the artists could not be loaded, tell a connection problem apart from an unusable feed, and let the user try again with a tap. A failure must never hide artists the app already has, and successful loads should look as they do today.

Every failure that reaches onFailure today ends in a single statement, which sets the progress bar to View.GONE on the UI thread. The IOException parameter is never looked at, and no adapter is attached. The user therefore sees an empty RecyclerView, which looks the same as a feed that has no artists in it.

An error status and a JSONException are both wrapped in an IOException and handed to onFailure, so they end the same way. That gives three different causes one silent result. Two of them are worth telling apart for the user: a connection problem is something they can act on, while a bad status or an unreadable feed is not their fault.

There is also a failure that does not reach onFailure. response.body!!.string() stands outside the try block, and the catch handles only JSONException. If the connection breaks while the body is being read, string() throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure. The progress bar that run made visible then stays visible.

The message needs a place on the screen. A Toast disappears after a moment and leaves the screen empty again, with nothing to tap. An AlertDialog could offer a button, but it has its own lifecycle to manage when the view is destroyed, and once it is dismissed the screen is blank again. The layout behind FragmentArtistBinding would be a natural home for an error view, but that would take a change to the layout resource as well.

The RecyclerView is already there and is empty in exactly this situation, so I let it show one row with the message. A small private LoadFailedAdapter builds a TextView in code and calls a function when the row is tapped. The row goes away with the view and needs no cleanup in onDestroyView. When a later load succeeds, attaching an ArtistAdapter replaces it.

All failures go through one function, loadFailed, which takes the call, the url and the message. onFailure passes NO_CONNECTION, while the status check and the JSONException handler pass FEED_UNAVAILABLE. Reading the body gets its own try, and its IOException goes to onFailure, because a connection lost halfway through the body is the same problem for the user as one that never opened. The wrapping of errors in an IOException is then no longer needed.

A retry calls run with the same url. The tap handler first sets the adapter to null, so the old message does not stay on screen beside the progress bar and cannot be tapped twice. I do this in the handler and not in run itself, because run is public, and a caller who reloads while artists are on screen should not see them vanish during the request.

Overlapping requests need care. If the view is destroyed and created again while a request is in flight, a second request can probably start, since the first has not stored anything yet. If the first one then fails, its message would appear while the second is still loading. I therefore keep the most recent Call in latestCall and let loadFailed ignore any other call. The field is assigned in run and read inside runOnUiThread, so both happen on the UI thread as long as run is called there, which its direct use of binding already requires.

The opposite order matters too. The first request may succeed and store its artists, and then the second, now the latest, may fail. Showing the message at that point would replace a good list. loadFailed therefore checks the artistList in SQBAApp first, and when it has entries it shows them instead. This also covers a view that has no adapter yet although the artists arrived in the meantime. Reattaching the adapter can move the list back to the top, which I accept for such a rare case.

Attaching an ArtistAdapter and hiding the progress bar now happens in two places with the same statements, and loadFailed would be a third. I move them into showArtists, which reads the list from SQBAApp. In onCreateView the else branch has just assigned artistList to arrayList_details, so the adapter receives the same artists as before.

Take a server that answers with status 503 and a short error page. Under the present lines the body is read, isSuccessful is false, onFailure receives an IOException with the text "HTTP 503", and the only visible effect is that the progress bar goes away. Under the new lines the same response leads to loadFailed with FEED_UNAVAILABLE, and the list shows "The artist list is not available right now. Tap here to try again." A tap clears that row, and run makes the progress bar visible again.

Now take a response with status 200 whose connection drops halfway through the body. At present string() throws, no further line of onResponse runs, and the progress bar stays on screen. With the change, the exception is caught and passed to onFailure, the progress bar is hidden, and the row asks the user to check the connection. A feed with one entry that lacks picURL still counts as a failure as a whole, as it does now, only with the FEED_UNAVAILABLE message. An empty "artists" array is not a failure and still gives an empty list without a message.

If no view exists when a failure arrives, loadFailed does nothing, because _binding is null, and this matches the current safe call on _binding. Success keeps its own null check before showArtists. Two comments that name onFailure as the destination of bad statuses and bad JSON have to be corrected. The client property keeps its name and type, since the test code that starts the app waits for the feed through screen.client. The messages are constants in the class, because adding string resources would reach beyond this class; moving them there for translation can come later.

A test should pin down each kind of failure: a request that cannot connect, an error status, a truncated body and a body that is not JSON. Each should leave the progress bar at View.GONE and exactly one row in the list with the right message. Tapping that row while the feed is healthy should end with the artists on screen. One more case should store artists in SQBAApp before the latest call fails, and check that the list shows those artists and not the message.

@@ -3,17 +3,22 @@
  * entries, and otherwise downloads the JSON feed with OkHttp. run queues the request, and its
  * callback parses the "artists" array on OkHttp's thread and stores the result in SQBAApp. It then
  * moves to the UI thread to attach an ArtistAdapter and hide the progress bar. The binding is
- * cleared in onDestroyView, so callback code checks _binding before touching views.
+ * cleared in onDestroyView, so callback code checks _binding before touching views. When a load
+ * fails and SQBAApp has no artists, the list shows a single row with a message, and tapping that
+ * row starts the download again.
  */
 package com.ixriro.sqba.ui.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixriro.sqba.Artist
 import com.ixriro.sqba.SQBAApp
 import com.ixriro.sqba.databinding.FragmentArtistBinding
@@ -45,6 +50,11 @@
     private val binding get() = _binding!!
     var arrayList_details = ArrayList<Artist>()
     val client = OkHttpClient()
+    /**
+     * The call queued last. Only its failure is shown, so that an older request cannot put up a
+     * message while a newer one is still loading. Used on the UI thread only.
+     */
+    private var latestCall: Call? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +82,36 @@
         else {
             arrayList_details = artistList
             println("ArtistFragment from SQBAApp: artist size: " + artistList.size)
-            val adapter = ArtistAdapter(
-                arrayList_details
-            )
-            binding.listView.adapter = adapter
-            binding.progressBar.visibility = View.GONE
+            showArtists()
         }
 
         return root
+    }
+
+    /** Shows the artists kept in SQBAApp. Call it on the UI thread while the view exists. */
+    private fun showArtists() {
+        binding.listView.adapter = ArtistAdapter(SQBAApp.getInstance().artistList)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed load; may be called from any thread. Artists that another request has stored
+     * in the meantime win over the message.
+     */
+    private fun loadFailed(call: Call, url: String, message: String) {
+        activity?.runOnUiThread {
+            if (_binding == null || call !== latestCall) return@runOnUiThread
+            if (SQBAApp.getInstance().artistList.size > 0) {
+                showArtists()
+            } else {
+                binding.listView.adapter = LoadFailedAdapter(message) {
+                    // Take the message away while the new request is running
+                    binding.listView.adapter = null
+                    run(url)
+                }
+                binding.progressBar.visibility = View.GONE
+            }
+        }
     }
 
     fun run(url: String) {
@@ -90,23 +122,27 @@
             .url(url)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-            // Called by OkHttp for network errors, and by onResponse for an error status or
-            // unparsable JSON; it only hides the progress bar and leaves the list empty. It runs
-            // on a background thread, so the view change is posted to the UI thread and skipped if
-            // the activity or binding is gone.
+        val newCall = client.newCall(request)
+        latestCall = newCall
+        newCall.enqueue(object : Callback {
+            // Called by OkHttp for network errors, and by onResponse when the connection is lost
+            // while the body is read. It runs on a background thread; loadFailed moves to the UI
+            // thread and does nothing if the activity or binding is gone.
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread {
-                    _binding?.progressBar?.visibility = View.GONE
-                }
+                loadFailed(call, url, NO_CONNECTION)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 var i = 0
 
-                val result: String = response.body!!.string()
-                // An error status, or a body that is not the feed, is dropped as a failure.
-                if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code))
+                val result: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs what onResponse throws, so onFailure has to be called here.
+                    return onFailure(call, e)
+                }
+                // An error status, or a body that is not the feed, is shown as an unavailable feed.
+                if (!response.isSuccessful) return loadFailed(call, url, FEED_UNAVAILABLE)
                 try {
                     val dataObject = JSONObject(result)
 
@@ -122,7 +158,7 @@
                             jsonObject_details = jsonArray_details.getJSONObject(i)
                             val artist = Artist()
                             // getString throws JSONException when a key is missing, so one
-                            // incomplete entry sends the whole feed to onFailure and nothing is
+                            // incomplete entry sends the whole feed to loadFailed and nothing is
                             // stored.
                             artist.artistID = jsonObject_details.getString("artistID")
                             artist.name = jsonObject_details.getString("name")
@@ -140,14 +176,10 @@
                     // The list is shown only while the view is there; the artists stay kept in SQBAApp.
                     activity?.runOnUiThread {
                         if (_binding == null) return@runOnUiThread
-                        val adapter = ArtistAdapter(
-                            SQBAApp.getInstance().artistList
-                        )
-                        binding.listView.adapter = adapter
-                        binding.progressBar.visibility = View.GONE
+                        showArtists()
                     }
                 } catch (e: JSONException) {
-                    onFailure(call, IOException(e))
+                    loadFailed(call, url, FEED_UNAVAILABLE)
                 }
             }
         })
@@ -158,4 +190,40 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Fills the list with one row that shows the message and calls onRetry when tapped. */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
+
+    companion object {
+        private const val NO_CONNECTION =
+            "Could not load the artists. Check your connection and tap here to try again."
+        private const val FEED_UNAVAILABLE =
+            "The artist list is not available right now. Tap here to try again."
+    }
 }
